The waiting screen for a class that has not started fills in the host name, description, avatar and countdown only once, when its view is first created. If the room information changes while the fragment is kept, for example after the app returns from the background or when the host activity switches to another class, the screen keeps showing stale data. This affects both the countdown scene and the scene shown after closing it. The screen should show current information whenever it comes back into view. Host activities also need a way to ask for a refresh when they know the information changed.

Today `onCreateView` fills everything in a single pass. It inflates `rootView`, binds it, builds the scenes and calls `refreshInfo()`. When the view is created again, it only rebinds the existing `rootView`, and its comment says the scenes and texts are set up a single time. `onResume` does nothing beyond calling super. So the host name, description, avatar and class-time label all reflect `CurLiveInfo` as it was when the view was first inflated.

The second scene is worse. `setupScenes` reads `CurLiveInfo.getHostName()`, `getDescription()` and `getHostAvator()` into `notLiveView` once, and the comment says outright that later `CurLiveInfo` changes do not reach it. `refreshInfo` only touches the bound fields of the first layout. Even a later refresh would leave the close-scene showing the old host.

The countdown has a specific gap. `refreshClassTime` calls `startCountdown()` only when the class date equals today. In the other-day branch it just writes a day count and returns. Say the fragment was created while the class was scheduled for tomorrow, and the class is then moved to today. The label keeps saying one day, because no timer is running and nothing calls `refreshClassTime` again. After a refresh, the same method would see matching dates, show hours and minutes, and start the one-second timer. From then on the timer keeps it current.

I want the refresh to happen whenever the fragment resumes. That covers returning from the background and re-creation of the view. I also want a public method that host activities can call directly when they change the room data while the fragment stays visible. The resume hook simply calls that method, so the two paths cannot drift apart. Refreshing from the timer tick instead would reload the avatar every second. Refreshing only in `onCreateView` would miss the background case entirely, because the view is not rebuilt then.

Since `onResume` always follows `onCreateView`, I drop the `refreshInfo()` call from the fresh-inflation branch. Otherwise the first appearance would fill everything twice and issue two avatar loads. The comment above that branch has to change to say that scenes are built once, while texts, avatar and countdown are filled on resume.

For the second scene, I move the three lines that fill `notLiveView` into a small private helper. It returns early when `notLiveView` is null, which is always the case below API 19 because `setupScenes` only inflates it on KitKat and later. `setupScenes` then only inflates the layout and creates `liveScene`. `refreshInfo` calls the helper after updating the first layout, so both scenes are kept in step by one call. The false comment in `setupScenes` and the javadoc on `liveScene` are updated to say the data is refreshed along with the first scene.

The guard on the public method matters. `refreshClassTime` dereferences `activity` for `getString` in both the today and other-day branches. Several of the host activities call `onDestroy()` on this fragment by hand, and `onDestroy` sets `activity` to null. A refresh after that point would throw. The method therefore returns when `rootView` is null (the view was never created) or `activity` is null (detached or destroyed). `onResume` goes through the same method, so a resume after a manual `onDestroy` is a no-op, just as it was before.

Some things do not change. The avatar in the first layout is still loaded only when `activity` is set, by the existing check in `refreshInfo`. `startCountdown` still creates at most one timer, so repeated refreshes on the same day do not stack timers. The text choices in `refreshClassTime` (empty label, day count, hours and minutes, or the tip) are untouched. Callers that only construct the fragment and later call `onDestroy()` behave as before. The one difference they see is that the content is filled at resume time rather than at view creation, which happens before the screen is visible either way.

As an example, take the first layout showing one host name. While the app is backgrounded, `CurLiveInfo.getHostName()` changes to a different name. Under the present code, both the bound name view and the name in `notLiveView` keep the old value indefinitely. With the change, the next `onResume` writes the new name into both. The same goes for the description, and for the avatar via `PhotoUtil.displayUrlResized` at 80 by 80. As a second example, take a class time moved from tomorrow to 15:30 today, with the resume happening at 13:05:00. The label goes from the one-day text to the two-hours-twenty-five-minutes text, and the timer begins ticking.

A test should check several things. After `onResume`, both scenes show the current `CurLiveInfo` values. A change in `CurLiveInfo` followed by the public refresh updates both scenes without a resume. Calling the refresh before the view exists, or after `onDestroy`, does not throw and changes nothing. Moving the class date from another day to today starts exactly one timer, even if the refresh is called several times. Below API 19, the refresh still updates the first layout and simply skips the absent second one.

@@ -70,7 +70,7 @@
     private Scene notLiveScene;//倒计时
     /**
      * Built from the separately inflated notLiveView and entered by clickClose through
-     * TransitionManager.
+     * TransitionManager. Its host data is refreshed together with the first scene.
      */
     private Scene liveScene;//后半部分
     private ViewGroup notLiveView;
@@ -91,14 +91,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // rootView outlives view re-creation. On reuse only the bound fields are refreshed, so the
-        // scenes and texts are set up a single time.
+        // scenes are set up a single time. Texts, avatar and countdown are filled in onResume, which
+        // also catches CurLiveInfo changes made while the fragment was in the background.
         if (rootView != null) {
             ButterKnife.bind(this, rootView);
         } else {
             rootView = inflater.inflate(R.layout.fragment_model_notlive, container, false);
             ButterKnife.bind(this, rootView);
             setupScenes(inflater, container);
-            refreshInfo();
         }
         return rootView;
     }
@@ -114,13 +114,9 @@
             // The first scene wraps the model_notlive child that is already inside sceneRoot, so
             // no extra inflation is needed for it.
             notLiveScene = new Scene(sceneRoot, (ViewGroup) sceneRoot.findViewById(R.id.model_notlive));
-            // The second layout is filled once here with the current host data, so later
-            // CurLiveInfo changes do not reach it.
+            // The second layout is only inflated here. Its host data is filled by
+            // fillLiveSceneInfo on every refresh, so CurLiveInfo changes reach it as well.
             notLiveView = (ViewGroup) inflater.inflate(R.layout.fragment_model_notlive2, container, false);
-            ((TextView) notLiveView.findViewById(R.id.model_notlive_teacher_name)).setText(CurLiveInfo.getHostName());
-            ((TextView) notLiveView.findViewById(R.id.model_notlive_des)).setText(CurLiveInfo.getDescription());
-            PhotoUtil.displayUrlResized((SimpleDraweeView) notLiveView.findViewById(R.id.model_notlive_teacher_img),
-                    CurLiveInfo.getHostAvator(), 80, 80);
             liveScene = new Scene(sceneRoot, notLiveView);
         }
     }
@@ -128,6 +124,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Refreshed on every resume so the waiting screen matches CurLiveInfo when it comes back.
+        refreshLiveInfo();
+    }
+
+    /**
+     * Re-reads CurLiveInfo into both scenes and recomputes the countdown. Host activities can call
+     * this after changing the room data. Does nothing before the view exists or after onDestroy.
+     */
+    public void refreshLiveInfo() {
+        if (rootView == null || activity == null) {
+            return;
+        }
+        refreshInfo();
     }
 
     private void refreshInfo() {
@@ -146,6 +155,22 @@
         if (model_notlive_teacher_img != null && activity != null) {
             PhotoUtil.displayUrlResized(model_notlive_teacher_img, CurLiveInfo.getHostAvator(), 80, 80);
         }
+
+        fillLiveSceneInfo();
+    }
+
+    /**
+     * Copies the host name, description and avatar from CurLiveInfo into the second scene's
+     * layout. Does nothing before API 19, where that layout is never inflated.
+     */
+    private void fillLiveSceneInfo() {
+        if (notLiveView == null) {
+            return;
+        }
+        ((TextView) notLiveView.findViewById(R.id.model_notlive_teacher_name)).setText(CurLiveInfo.getHostName());
+        ((TextView) notLiveView.findViewById(R.id.model_notlive_des)).setText(CurLiveInfo.getDescription());
+        PhotoUtil.displayUrlResized((SimpleDraweeView) notLiveView.findViewById(R.id.model_notlive_teacher_img),
+                CurLiveInfo.getHostAvator(), 80, 80);
     }
 
     /**
